A painted element can only give accessibility services a name today: the stored label with a fixed suffix. An element whose condition changes, say charging or paused, has to squeeze that condition into the label, where it ends up in front of the suffix and is read as part of the name. Let whoever creates this block optionally supply a state text as well, announced as the element's state, separately from its name and without the suffix. When the state text is absent, null or blank, no state should be announced. Existing three-argument construction must keep behaving exactly as it does now.

The block takes a label, a painter and a packed size, and when it runs it sets one spoken property: the content description, made of the text read from the label followed by the decoded suffix. After that it applies the painter and the size through SemanticsKeys. There is no channel for anything that describes the current condition of the element, as opposed to what the element is.

That matters because of how the description is put together. Suppose the label reads "Battery" and the element is charging. The only way to say so today is a label that reads "Battery, Charging", and the content description then becomes "Battery, Charging" plus the suffix. The state sits between the name and the suffix, and an accessibility service has no means of telling that one part is the name and another the state. When only the state moves, the whole name appears to have changed.

Compose already has the right property for this. SemanticsPropertiesKt, which the block uses for the content description, also offers setStateDescription, which takes the receiver and a string. So I want a second, optional TextValue17 beside the label, read with the same code 1747681 and handed to that setter. With label "Battery" and state "Charging", the description becomes "Battery" plus the suffix and the state description becomes "Charging". I leave the suffix off the state, because the header ties the suffix to the label and nothing suggests it belongs to a condition.

I considered taking a plain String for the state. The label is a TextValue17 that is read each time the block runs, and a state is the more changeable of the two, so freezing it at construction would be the wrong way round. Using the same type also means callers deal with one kind of text. Another option is to join the state onto the description after the suffix, but that only moves the muddle: it would still be one string. Going through SemanticsKeys.applyProperty would need a numeric code that I have no basis for choosing, whereas the named setter says what it does.

The three-argument constructor has to stay, since other code probably builds the block through it. It delegates to the new four-argument one with a null state, so a block built that way skips the state step entirely and sets the same description, painter and size in the same order as now. The arity passed to super stays 1, as the state is captured at construction and is not an extra argument of the lambda. The new field is public and final like its three neighbours.

The edge cases are all about having nothing to say. A missing state object means the element has no state. A state object whose text is null, empty or only whitespace, for example "  ", means there is nothing to announce at the moment, and setting a blank state description would be worse than leaving the property unset. In all of these the block simply does not call the setter. Text that does hold something is passed on as it stands, without trimming. I leave the label's own handling alone: its text is still joined with the suffix whatever it holds, because changing that would alter what present callers get.

Since two values are now read with the same numeric code and the same cast, I put that read in one small helper, and the label goes through it too. The expression for the description still evaluates the label first and the suffix second, so its result is unchanged. The state goes on right after the description, before the painter and size, which keeps the spoken properties together. The header comment lists what the block sets, so it has to mention the state.

A test should run the block against a recording receiver. Built with three arguments, it should set no state description and give the same content description as before. With a state of "Charging", it should set exactly that text and leave the description free of it. With a null-valued and a whitespace-only state, no state description should appear, while the painter and size are still applied. One more case worth pinning is a state whose text changes between two runs, where the second run must pick up the new text. Whether a change in the text triggers a new run by itself depends on TextValue17 and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a painted element. Given a SemanticsPropertyReceiver, it sets the content
- * description from the stored label plus a fixed suffix, then applies the stored painter and
- * packed size as further properties. Both invoke and the 13106 wrapper go through one code-keyed
+ * description from the stored label plus a fixed suffix, sets the state description if a state
+ * text was supplied and is not blank, then applies the stored painter and packed size as further
+ * properties. Both invoke and the 13106 wrapper go through one code-keyed
  * dispatcher, and codes it does not handle go to the superclass.
  */
 package app.ui;
@@ -14,13 +15,24 @@
     public final TextValue17 label;
     public final long packedSize;
     public final Painter painter;
+    // Null when the element has no state to announce.
+    public final TextValue17 stateText;
 
     public PainterSemanticsLambda(TextValue17 textValue17, Painter painter, long j) {
+        this(textValue17, painter, j, null);
+    }
+
+    /**
+     * Creates a block that also announces a state, such as "Charging", apart from the label.
+     * The state is read each time the block runs; it may be null, and a blank one is not announced.
+     */
+    public PainterSemanticsLambda(TextValue17 textValue17, Painter painter, long j, TextValue17 stateText) {
         // Arity 1: the lambda takes the receiver as its single argument.
         super(1);
         this.label = textValue17;
         this.painter = painter;
         this.packedSize = j;
+        this.stateText = stateText;
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -42,7 +54,8 @@
                 }
                 NullChecks.checkParameter(semanticsPropertyReceiver, new String(iArr, 0, i3));
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver,
-                        (String) this.label.dispatch(1747681) + SuffixDecoder.decode("", (short) (TextKey.value() ^ 0xffff8707)));
+                        readText(this.label) + SuffixDecoder.decode("", (short) (TextKey.value() ^ 0xffff8707)));
+                applyStateDescription(semanticsPropertyReceiver);
                 SemanticsKeys.applyProperty(2119067, semanticsPropertyReceiver, this.painter);
                 SemanticsKeys.applyProperty(1354454, semanticsPropertyReceiver, this.packedSize);
                 break;
@@ -61,6 +74,24 @@
         return defaultLabel;
     }
 
+    // Reads the current text of a value; the result may be null.
+    private static String readText(TextValue17 textValue17) {
+        return (String) textValue17.dispatch(1747681);
+    }
+
+    // Leaves the property unset when there is nothing to say, so that no blank state is announced.
+    // The label's suffix belongs to the name and is not added here.
+    private void applyStateDescription(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        if (this.stateText == null) {
+            return;
+        }
+        String state = readText(this.stateText);
+        if (state == null || state.trim().isEmpty()) {
+            return;
+        }
+        SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, state);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
